Once a location request has been made, the map screen cannot bring the explanatory dialog back. A user who declined, and who later taps something that needs their position, gets no response from this flow while permission is missing. Let the calling screen ask for the dialog to be shown again, and tell that screen when its wish has been taken up so that it fires only once. A dialog reopened this way should survive rotation. If permission is already granted, no dialog should appear. Callers that do not use this should see today's behaviour.

The dialog's visibility hangs on showRationale, and the effect keyed on locationPermissionStatus decides it. For Missing it assigns the negation of hasRequestedPermission, so a request made at any earlier time keeps the dialog closed. That is right for an unprompted appearance, since nobody wants to be nagged on opening a map. It is wrong when the user has just done something that needs a position, because the parameters give the caller no way to express that.

The caller cannot get there with the existing inputs either. The effect has the status as its only key, so handing in a different hasRequestedPermission while the status stays Missing does not rerun it. Adding that flag as a key would make it do double duty: it records a fact about the past, and the caller would have to falsify it to reopen the dialog. I prefer a separate, explicit signal, so that the automatic rule stays as it is.

The signal is a Boolean, askAgain, paired with a callback, onAskAgainHandled. The caller raises the flag, a small effect keyed on it acts, and the callback tells the caller to lower it. A bare flag without the callback would stay raised and reopen the dialog whenever the composable enters composition afresh. The callback fires in the granted case too; otherwise a wish raised just as permission arrives would linger and could take effect much later, if permission were revoked.

Setting showRationale from the new effect is not enough on its own. After a rotation the status effect starts over and assigns showRationale again, and with an earlier request on record that would shut the dialog the user had just asked for. The same would happen if the status changed to another Missing value while the dialog was open. So I keep a second saved flag, askedAgain, and let the Missing branch take either reason as sufficient. It has to be saveable for the same reason as showRationale: a plain remember would lose it at exactly the moment it is needed.

That flag also has to end at the right time. Granted clears it together with showRationale, so a later revocation does not revive an old wish. The continue action clears it before the launcher starts. If it stayed set, a declined system prompt followed by a fresh Missing value would bring the dialog straight back, which is the nagging the present rule avoids. The help link action leaves it alone, because the dialog is meant to stay open there.

Take status Missing with hasRequestedPermission true. Today showRationale becomes false and nothing in the status effect can alter that while the status holds. With the new lines and askAgain false, the expression is false or false, so the dialog stays closed as before. When askAgain turns true, both flags become true and the callback runs; after a rotation the Missing branch computes false or true, and the dialog remains. With status Missing and hasRequestedPermission false, the result is true both before and after. With Granted and askAgain true, no flag is set and only the callback runs.

Both parameters go last and have defaults, so calls using named arguments or all five positions keep compiling and keep their behaviour. A call passing onDismissRequest as a trailing lambda would need to name it instead. With three lambdas in the signature the map screen probably names them already, but that still has to be checked. The comment on the status effect and the overview at the top both describe who sets the dialog flag, so they need to mention the new route.

A Compose test should pin down four things: raising askAgain with Missing and an earlier request shows the dialog and calls the callback once; recreating the saved state while it is open keeps it open; raising it with Granted shows nothing but still calls the callback; and after continuing, a new Missing value with hasRequestedPermission true leaves the dialog closed. One more case with askAgain left at its default should confirm that an earlier request still suppresses the dialog.

@@ -2,9 +2,10 @@
  * Runs the map screen's location-permission flow. It reads the permission status it is given and
  * whether a request was already made, shows an explanatory dialog when needed, starts the system
  * request for fine and coarse location, and reports the outcome to the caller and to analytics.
- * The saved showRationale flag ties the steps together. The status effect sets it, and it is
- * cleared when permission is granted or the user goes on. A lifecycle observer calls onResume on
- * every resume, so the caller can refresh the status it passes in.
+ * The saved showRationale flag ties the steps together. The status effect sets it, and so does the
+ * caller by raising askAgain. It is cleared when permission is granted or the user goes on. A
+ * lifecycle observer calls onResume on every resume, so the caller can refresh the status it
+ * passes in.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart.composables
 
@@ -37,13 +38,22 @@
     locationPermissionStatus: LocationPermissionStatus,
     onResume: () -> Unit,
     onPermissionGranted: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // Raise this to show the dialog again after an earlier request, for example when the user taps
+    // something that needs their position. It has no visible effect once permission is granted.
+    askAgain: Boolean = false,
+    // Called once askAgain has been taken up. The caller should lower askAgain here, or the dialog
+    // is opened again the next time this composable enters the composition.
+    onAskAgainHandled: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val linkHandler = LocalLinkHandler.current
     val analytics = LocalAnalytics.current
     // Saved state keeps the dialog open across configuration changes.
     var showRationale by rememberSaveable { mutableStateOf(false) }
+    // Remembers that the open dialog was asked for by the caller, so that the status effect does
+    // not close it when it runs again after a configuration change.
+    var askedAgain by rememberSaveable { mutableStateOf(false) }
     // The observer is registered once per lifecycle owner, so it reads the latest onResume through
     // this state rather than holding a stale lambda after recomposition.
     val onResumeState = rememberUpdatedState(onResume)
@@ -86,17 +96,31 @@
     }
 
     // Runs again only when the status value changes. Missing shows the dialog only if no request
-    // has been made yet, so a user who already answered is not asked again from here.
+    // has been made yet or the caller has asked for it, so a user who already answered is not
+    // asked again unprompted.
     LaunchedEffect(locationPermissionStatus) {
         when (locationPermissionStatus) {
             is LocationPermissionStatus.Granted -> {
                 showRationale = false
+                askedAgain = false
                 onPermissionGranted()
             }
 
             is LocationPermissionStatus.Missing -> {
-                showRationale = !hasRequestedPermission
+                showRationale = !hasRequestedPermission || askedAgain
             }
+        }
+    }
+
+    // Reopens the dialog when the caller raises askAgain. The callback also runs when permission
+    // is already granted, so that the wish does not linger until permission is revoked.
+    LaunchedEffect(askAgain) {
+        if (askAgain) {
+            if (locationPermissionStatus is LocationPermissionStatus.Missing) {
+                askedAgain = true
+                showRationale = true
+            }
+            onAskAgainHandled()
         }
     }
 
@@ -122,6 +146,8 @@
                 )
                 // Cleared before launching so the dialog does not stay over the system prompt.
                 showRationale = false
+                // The wish is met here, so declining the prompt does not reopen the dialog.
+                askedAgain = false
                 launcher.launch(permissions)
             },
             {
